Only the app update check can tell the rest of the app to keep quiet about a failure, because its silent-errors header is fixed on the declaration. The OBB package check, today's oil price and the device active status are also likely to be fetched in the background, yet they have no way to ask for the same treatment. Let the caller of these three requests choose, per call, whether the request is marked silent. Existing calls must keep compiling and send exactly what they send today, and the app update check must stay always silent.

The silent marking exists today as one literal, the `X-Silent-Errors: 1` header in the `@Headers` annotation on `requestAppUpdatePackage`. Retrofit sends such a header on every call of that method, so the marking belongs to the declaration and the caller has no say. `requestObbPackage` uses the same `cmd=411`, and its comment states that it goes out without the header. `getTodayOilPrice` and `getDeviceActiveStatus` take only the `params` object, so they cannot carry the header either.

This matters because silence depends on the situation more than on the operation. An OBB check may run quietly at start-up, or it may run because the user pressed a button and is waiting for an answer. The oil price and the device status are similar: a background refresh should probably fail quietly, while an explicit request should not. Today the only options are to mark a method silent for everybody or not at all.

Putting the existing `@Headers` line on the three other methods would be the shortest route, but it would silence calls that now report their errors. A second, silent copy of each method would keep today's behaviour, but it would duplicate three paths and three return types that then have to be kept in step. I prefer an optional `@Header` parameter named `silentErrors`, with a default of null. Retrofit leaves out a header whose value is null, so the default means that no header is sent, which is what these methods do now.

The parameter is a `String?` and not a Boolean. Retrofit turns a Boolean header value into text with `toString`, so `true` would go out as `true`, whereas the app update sends `1`. I can't be sure that the code reading the header accepts anything else. I therefore give the header name and its value a constant each in a companion object, and build the app update annotation from the same two constants. A string template made of `const val` values is itself a constant expression, so it is allowed in an annotation, and it still yields `X-Silent-Errors: 1`.

Take `requestObbPackage(body)` as an example. Under the present lines it sends a GET to `/ocbs/app.do` with `v=2`, `cmd=411` and the `params` value, and no silent-errors header. With the new parameter left at null it sends the same request. `requestObbPackage(body, ApiInterface.SILENT_ERRORS_ON)` does not compile today; afterwards it sends the same URL plus `X-Silent-Errors: 1`. The device status call behaves in the same way as a POST with `cmd=702`.

Compatibility needs some care, because the interface is handed out to the rest of the program. `ApiManager` passes `ApiInterface::class.java` to `HttpManager.create` and returns the result from `getApi()`, and neither step depends on the method signatures. Kotlin call sites with one argument still compile, because the compiler fills in the null and then calls the real interface method, which Retrofit's proxy handles as usual. A companion object does not stop Retrofit from implementing the interface. A hand-written fake of this interface, if one exists, would have to add the parameter to its overrides.

The header does not change what Retrofit itself does: a non-2xx status or a conversion failure still throws, so a silent caller must still catch the exception. I want the constant's comment to say this, because "silent" could easily be read as "never throws". The comment on `requestObbPackage` also has to change, since "without the silent-errors header" will no longer hold for every call. The code that acts on the header is probably an interceptor, and it still has to be checked that it looks only at the header and not at which operation was called.

A test should record the outgoing requests against a local mock server. For each of the three methods it should pin down that the header is absent by default, that it equals `1` when `SILENT_ERRORS_ON` is passed, and that the path and query are identical in both cases. One more case should confirm that `requestAppUpdatePackage` still sends `X-Silent-Errors` with the value `1` without being asked, since its annotation is now assembled from the constants.

@@ -40,6 +40,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -52,6 +53,19 @@
  * null.
  */
 interface ApiInterface {
+
+    companion object {
+        /**
+         * Request header that marks a call as silent, meaning that a failure should not be
+         * reported to the user. Retrofit still throws to the caller as usual.
+         */
+        const val HEADER_SILENT_ERRORS = "X-Silent-Errors"
+
+        /**
+         * The value to pass as silentErrors to mark a single call as silent.
+         */
+        const val SILENT_ERRORS_ON = "1"
+    }
 
     /**
      * Takes no arguments, so this POST sends only v=2 and cmd=100 in the URL; it shares
@@ -213,13 +227,19 @@
     suspend fun getOSSToken(): BeanSTSResult
 
     //app update
-    @Headers("X-Silent-Errors: 1")
+    @Headers("$HEADER_SILENT_ERRORS: $SILENT_ERRORS_ON")
     @GET("/ocbs/app.do?v=2&cmd=411")
     suspend fun requestAppUpdatePackage(@Query("params") requestBody: Any): AppUpdatePackageResponse
 
-    // obb package: same cmd=411 as the app update, but without the silent-errors header
+    /**
+     * obb package: same cmd=411 as the app update, but the silent-errors header is sent only when
+     * the caller passes SILENT_ERRORS_ON; with the default null Retrofit leaves the header out.
+     */
     @GET("/ocbs/app.do?v=2&cmd=411")
-    suspend fun requestObbPackage(@Query("params") requestBody: Any): BaseResponse<ObbPackageInfo>
+    suspend fun requestObbPackage(
+        @Query("params") requestBody: Any,
+        @Header(HEADER_SILENT_ERRORS) silentErrors: String? = null
+    ): BaseResponse<ObbPackageInfo>
 
     //special car help
     @GET("/ocbs/app.do?v=2&cmd=417")
@@ -229,9 +249,12 @@
     @GET("/ocbs/app.do?v=2&cmd=418")
     suspend fun requestProductSupportedLanguages(@Query("params") requestBody: Any): BaseResponse<List<String>>
 
-    //get today's oil price
+    //get today's oil price, pass SILENT_ERRORS_ON for a background refresh
     @GET("/ocbs/app.do?v=2&cmd=412")
-    suspend fun getTodayOilPrice(@Query("params") requestBody: Any): BaseResponse<TodayOilPriceBean>
+    suspend fun getTodayOilPrice(
+        @Query("params") requestBody: Any,
+        @Header(HEADER_SILENT_ERRORS) silentErrors: String? = null
+    ): BaseResponse<TodayOilPriceBean>
 
     //maintenance category list
     @GET("/ocbs/app.do?v=2&cmd=413")
@@ -261,9 +284,12 @@
     @POST("/ocbs/app.do?v=2&cmd=701")
     suspend fun activeDevice(@Query("params") requestBody: Any): BaseResponse<Any>
 
-    //get device active status
+    //get device active status, pass SILENT_ERRORS_ON for a background check
     @POST("/ocbs/app.do?v=2&cmd=702")
-    suspend fun getDeviceActiveStatus(@Query("params") requestBody: Any): DeviceActiveStatusResponse
+    suspend fun getDeviceActiveStatus(
+        @Query("params") requestBody: Any,
+        @Header(HEADER_SILENT_ERRORS) silentErrors: String? = null
+    ): DeviceActiveStatusResponse
 
     //create goods order
     @POST("/ocbs/app.do?v=2&cmd=303")
